The worker that warms an event always downloads any partner logo or resource image that is not already cached. Code that schedules the work cannot ask for the event data alone, so warming an event on a metered connection also spends traffic on every missing image. Let the scheduling code state, per work request, whether missing images may be downloaded. With downloads off, components, partners and resources should still load, and images already cached should still be read from the cache. Requests that say nothing about this must keep downloading missing images as they do today.

The worker warms two different things. As its header comment says, it loads components, partners and resources, and it also preloads partner logos and the images named in the resources' HTML. The data is probably small, while the images can be many and large. Today both kinds come as one package, and the scheduling code has no say in it.

The cause sits in `preloadImage` and `ImageLoadCallback`. `preloadImage` first asks Picasso for the image with `NetworkPolicy.OFFLINE`, which is cheap because it only reads the caches. When that attempt fails, `onError` calls `Picasso.get().load(url).fetch()` with no condition at all. So every cache miss turns into a normal fetch that may use the network, whatever connection the device is on.

A WorkManager network constraint on the request does not solve this. A constraint applies to the whole work, so requiring an unmetered network would also hold back the components, partners and resources. What I want is narrower: the data still loads, and only the image downloads are optional. That decision has to be made inside the worker, at the point where it falls back to the network.

The choice belongs in the work's input data. A new constructor parameter on the worker or on its `Factory` would be the wrong place, because the `Factory` holds injected dependencies that are the same for every run, while this choice can differ from one request to the next. It would also force a change in the dependency injection code that constructs the `Factory`. Input data travels with each `OneTimeWorkRequest` and is stored by WorkManager, so the choice also survives if the process dies before the work runs.

I considered checking inside the worker whether the current network is metered. That would change what existing requests do and hide a product decision in this class. The scheduling code probably knows better why it is warming the event, so an explicit choice is clearer. I also considered skipping the image preload completely when downloads are off. That would lose something useful, because the offline attempt can still bring an image from Picasso's disk cache into memory without using the network. Keeping that attempt and gating only the fallback matches the request more exactly.

The worker reads the flag through a private property, `_downloadMissingImages`, which calls `inputData.getBoolean` with `true` as the default. The default matters because the scheduler builds its request with `OneTimeWorkRequest.Builder(LoadRemainingEventComponentsWorker::class.java)` and probably sets no input data. Such a request, and any request already stored by WorkManager before this change, has no such key and therefore reads `true`. I make it a getter rather than a value computed at construction, so creating the worker does not touch the input data. `preloadImage` then passes the value to `ImageLoadCallback`, which stays a plain nested class with no reference back to the worker.

So that scheduling code does not have to repeat a string key, the companion object gets `createInputData(downloadMissingImages)`, which returns a ready `Data`, and the key itself stays private. The companion object does not alter how `Factory` is declared or constructed, so the existing wiring keeps compiling.

Take a logo at `https://example.com/logo.png` that is not in any cache. Under the present lines, the offline attempt fails, `onError` runs, and a second fetch downloads the logo. Under the new lines, a request without input data gives the same two steps, because the flag is `true`. A request whose input data comes from `createInputData(false)` makes the offline attempt, enters `onError` with `downloadOnMiss` equal to `false`, and stops there. If the same logo is already cached, `onSuccess` runs in every case and does nothing, exactly as now.

One edge case is that `onError` does not fire only for cache misses. A cached file that cannot be decoded also ends up there, and today that leads to a second fetch that may use the network. With downloads off, that image is not repaired in this run, which is right because repairing it would need the network. A skipped image also does not make the work fail, since the callback never influenced the worker's `Result`. The comments on the header, on `preloadImage` and on the callback all describe the fallback as unconditional or leave the choice out, so they have to say when it applies.

A test should install a Picasso instance with a fake downloader and run the worker with a partner logo that is not cached. With no input data, and again with `createInputData(true)`, it should see a request that may use the network after the cache-only one. With `createInputData(false)`, it should see only the cache-only request, while the partners and resources use cases are still called and the work still succeeds.

@@ -3,13 +3,15 @@
  * reads the cached profile with its components and runs one Rx chain in fixed order. The chain
  * loads the components, fetches the partners, preloads their logo thumbnails, fetches the
  * resources and preloads the images named in their HTML. Each step feeds the next, though the
- * Boolean and Unit values passed along are ignored. The work fails when there is no event id or no
- * components. The nested Factory creates the worker with the injected use cases through
- * ChildWorkerFactory.
+ * Boolean and Unit values passed along are ignored. Images that Picasso has not cached are
+ * downloaded unless the input data built by createInputData turns that off. The work fails when
+ * there is no event id or no components. The nested Factory creates the worker with the injected
+ * use cases through ChildWorkerFactory.
  */
 package com.quaderel.app.common.work.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -41,6 +43,13 @@
     params: WorkerParameters
 ) : RxWorker(context, params) {
 
+    /**
+     * Whether an image missing from Picasso's caches may be downloaded. A request enqueued
+     * without this input allows it.
+     */
+    private val _downloadMissingImages: Boolean
+        get() = inputData.getBoolean(KEY_DOWNLOAD_MISSING_IMAGES, true)
+
     override fun createWork(): Single<Result> {
         // A null event id skips every repository call and yields a failure Result straight away.
         val eventId = _storageRepository.getEventId()
@@ -135,25 +144,35 @@
     }
 
     /**
-     * The first attempt reads only from Picasso's caches; on a cache miss, ImageLoadCallback
-     * issues a second fetch allowed to use the network.
+     * The first attempt reads only from Picasso's caches. On a cache miss, ImageLoadCallback
+     * issues a second fetch allowed to use the network, provided that the work's input data
+     * permits downloads; otherwise the image stays uncached.
      */
     private fun preloadImage(source: String) {
         Picasso.get().load(source)
             .networkPolicy(NetworkPolicy.OFFLINE)
-            .fetch(ImageLoadCallback(source))
-    }
-
-    // Falls back to a network fetch when the image is not in the offline cache
-    private class ImageLoadCallback(private val url: String) : Callback {
+            .fetch(ImageLoadCallback(source, _downloadMissingImages))
+    }
+
+    // Falls back to a network fetch when the image is not in the offline cache and downloads are
+    // allowed
+    private class ImageLoadCallback(
+        private val url: String,
+        private val downloadOnMiss: Boolean
+    ) : Callback {
         /**
          * No action is needed because the image is already cached.
          */
         override fun onSuccess() {
         }
 
+        /**
+         * With downloads off the miss is accepted, and the work's result is not affected by it.
+         */
         override fun onError(e: Exception?) {
-            Picasso.get().load(url).fetch()
+            if (downloadOnMiss) {
+                Picasso.get().load(url).fetch()
+            }
         }
     }
 
@@ -181,4 +200,18 @@
             params
         )
     }
+
+    companion object {
+        private const val KEY_DOWNLOAD_MISSING_IMAGES = "download_missing_images"
+
+        /**
+         * Builds the input data for a request that runs this worker. Pass false to warm the event
+         * data and the images already cached without downloading the missing ones, for example on
+         * a metered connection.
+         */
+        fun createInputData(downloadMissingImages: Boolean): Data =
+            Data.Builder()
+                .putBoolean(KEY_DOWNLOAD_MISSING_IMAGES, downloadMissingImages)
+                .build()
+    }
 }
